Animated GIFs in the picker grid always show as a still frame, and there is no way to change that. The thumbnail methods hard-wire a still-bitmap decode, so an app that wants moving previews has to write its own engine. Add an opt-in way to build the engine so that GIF thumbnails play. The default must keep today's still thumbnails, and the no-argument construction used today must work unchanged.

Today `loadGifThumbnail` is a copy of `loadThumbnail`. Both call `asBitmap()` and then `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()`. The `asBitmap()` call makes Glide decode only the first frame of a GIF, which is why the comment says thumbnails do not animate. Only `loadGifImage`, with `asGif()`, plays the animation. The engine has no state and only the implicit no-argument constructor, and that is how the picker screen creates it. So a caller has no hook to ask for animated grid previews. The behaviour is fixed by the class, not chosen by the app.

The natural switch is a flag set at construction and stored in a final field. The engine's behaviour is then fixed for its lifetime, like the rest of the Matisse configuration it is passed into. I keep an explicit no-argument constructor that delegates with `false`, so `Glide4Engine()` still compiles and still gives still thumbnails. I considered changing `supportAnimatedGif()`, but that already returns true and governs the full-image path, not the grid, so it is the wrong lever. Making `loadThumbnail` animate is also wrong. Matisse probably routes GIF items to `loadGifThumbnail` and everything else to `loadThumbnail`, so only the GIF method needs the branch.

Inside `loadGifThumbnail` I build the `RequestOptions` once and branch only on the decode type. The flag picks `asGif()` or `asBitmap()`. The two request builders have different resource types, so each branch keeps its own chain through `into(imageView)`. Glide 4 applies `centerCrop()` to each GIF frame through its drawable transformation, so an animated thumbnail gets the same square crop as the still one.

Take an example: a 400x300 GIF with `resize` 200. Under the present code it appears as one 200x200 centre-cropped still frame. With the new code and `new Glide4Engine()`, or the flag false, the result is identical. With `new Glide4Engine(true)` it becomes a 200x200 cropped `GifDrawable` that plays in the grid, with the same placeholder shown while loading.

One edge case is a URI handed to `loadGifThumbnail` that is not really a GIF. With `asGif()` the decode fails and the view keeps the placeholder instead of a frame. That is probably rare, since Matisse probably uses this method only for items whose MIME type is GIF, but it belongs in the constructor documentation as the reason the option is opt-in. Animated thumbnails also cost more memory and CPU in a long grid, which is another reason the default stays off. The file header says the thumbnail methods always decode a still bitmap and that GIFs play only through `loadGifImage`. That becomes false when the flag is set, so I rewrite it to describe the default and the option. A test should check that the default engine still yields a still bitmap for a GIF thumbnail, that the flagged engine yields an animated drawable, and that `loadThumbnail` is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
- * Serves Matisse's image loading through Glide. The two thumbnail methods decode a still bitmap,
- * square-resized and center-cropped behind a placeholder. The two full-image methods fit the
- * picture inside the requested bounds at high priority. Animated GIFs therefore appear still in
- * thumbnails and play only through loadGifImage.
+ * Serves Matisse's image loading through Glide. The thumbnail methods square-resize and
+ * center-crop behind a placeholder. By default both decode a still bitmap, so animated GIFs
+ * appear still in thumbnails and play only through loadGifImage. Constructing the engine with
+ * animateGifThumbnails set to true makes loadGifThumbnail decode and play the GIF as well. The
+ * two full-image methods fit the picture inside the requested bounds at high priority.
  */
 package com.raldafen.ui.crop;
 
@@ -21,6 +22,24 @@
  */
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a single still frame.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play animated GIFs in thumbnails as well, false to show
+     *                             them as a still frame. When true, a non-GIF uri passed to
+     *                             loadGifThumbnail fails to decode and keeps the placeholder.
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,Uri uri) {
         // override(resize, resize) decodes to a square. For example, 200 yields 200x200 once
@@ -37,15 +56,26 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap makes a GIF show only a single still frame, so thumbnails do not animate.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the thumbnail plays. centerCrop is applied to each
+            // frame, giving the same square as the still thumbnail.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // asBitmap makes a GIF show only a single still frame, so thumbnails do not animate.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     @Override
